The barring overview screen spells out its analytics reporting in full wherever something is tracked. The generic block-service event, with its long argument names, is written out five times. The success and failure paths of saving each carry the same permission choice and differ only in the reported status. A correction to one copy can easily miss the others, and the reporting drowns out the screen logic around it. Please remove this repetition so each rule is stated once. Every event must keep its present name, item name, status and timing, for users with and without budget-capping permission.

The reporting on this screen has one recurring decision. If hasBudgetCappingPermissions is true, a dedicated event goes out; otherwise trackGeneralBlockserviceAction is called with an event name, an item name and a status. That decision appears in the two switch branches, in the group row's click listener, and twice in the save routine. Each time the generic call takes five lines, most of which repeat what the other copies already say.

Looking at what really varies, I find very little. Both switch branches pass NONE as the item name and SUCCESS as the status, and only the event name differs: BARALLSERVICES or BARPAYBYMOBILE. The group row passes CATEGORY, a mapped item name and SUCCESS. The save paths pass BAR_SAVECHANGES and NONE, with SUCCESS or FAILED. So there are three inputs, and two of them have an obvious usual value.

The save routine is the clearest case of duplication. The block after showUpdateSuccessAlert and the block after showBottomAlert in the exception handler have the same shape, the same events and the same item names. Only the status constant changes, and it changes in both arms of the condition. Someone altering the permission rule for one outcome has to remember the other, and nothing in the code would point out a mismatch.

I want one private function that sends the generic action, called trackBlockserviceAction. It takes the event name, an item name that defaults to NONE, and a success flag that defaults to true. With those defaults the switch branches shrink to a single call naming just the event, which is the only thing that distinguishes them. The group row supplies its item name, and only the save path ever has to say anything about the outcome.

I choose a Boolean for the outcome instead of passing a status constant, because the two save events use different status types. The dedicated save event has its own Eventstatus type and the generic action has another. A caller holding one of them could not hand it to the other event, so it would need to supply both or translate. Whether the save succeeded is the fact the caller really knows, and each event can turn it into its own constant.

On top of that I add trackSaveChangesClick, which holds the permission choice for saving. The success path calls it with isSuccess = true and the exception handler with isSuccess = false. In the budget-capping arm it picks SUCCESS or FAILED for the dedicated event and always passes BAR_SAVECHANGES as the attribute item name. In the other arm it forwards the flag to the generic function. The condition then exists once for both outcomes.

The group row gets trackSettingGroupClick. Here the repetition is smaller but still present: toAnalyticsItemName is written in both arms, once followed by .value and once without. I compute the mapped name once and let each arm use it in the form it needs. The remark explaining that difference belongs beside the code that makes it, so it moves to the function, and the listener keeps only the note that navigation happens before tracking.

I considered giving the switches a function as well, perhaps one that accepts the setting's key. I decide against it. The two dedicated click events are separate methods with separate status types, so such a function would only relocate the same two conditions. It would also need the exact declared type of setting.key, including whether it can be null, and that would have to be checked first. Leaving the branches in place and shortening their generic arm removes the part that is truly repeated.

Another option is a general helper that takes two lambdas, one per permission state. It would hide a plain if behind a function call while leaving every long argument list where it is, so the real duplication would survive. Import aliases for the long nested type names would shorten the lines but still leave five generic calls and two save decisions to keep in step. Neither gets to the root of the problem.

Take a failed save for a user without budget-capping permission. Today the handler calls trackGeneralBlockserviceAction with BAR_SAVECHANGES, NONE and FAILED. Under the new code it calls trackSaveChangesClick with false, which reaches trackBlockserviceAction with BAR_SAVECHANGES and the same flag; the item name falls back to NONE and the flag selects FAILED. With the permission, the dedicated save event receives FAILED and BAR_SAVECHANGES both before and after.

Now take a group row of type Roaming. Its mapped item name is FROM_ABROAD. Without the permission the generic action receives CATEGORY, FROM_ABROAD and SUCCESS today, and it receives those same three values through the new functions. With the permission trackGeneralCategorybcSelected still receives SUCCESS and the value of FROM_ABROAD. The mapping now runs just before the permission check instead of inside an arm, which makes no difference because it is a plain when over the type.

Timing deserves care in the save routine. Tracking has to stay after the success alert and before postFeedbackEvent, since the comment there promises that the prompt is posted only when every earlier step has completed. I put each call exactly where the old condition stood. The new functions do not suspend and catch nothing, so an exception thrown while tracking still travels into the same handlers. A cancelled save still lands in the CancellationException branch and reports nothing.

All three functions are private to the fragment, and I group them in an Analytics region next to the item name mapping, since the class already uses region markers. No caller outside can notice them, and no new import is needed because the types are reached through MyBaseAnalytics just as they are now. The defaults carry a small risk: somebody could forget to pass a failure. Only saving reports failures on this screen, and its own function has no default, so the outcome must be stated there.

A test should pin the events themselves, not the helpers. With a recorded MyBaseAnalytics, I would check both permission states for the all-services switch, the pay-by-mobile switch, a group row, a successful save and a failed one, comparing every argument. The failed save matters most, because a flag dropped on its way to the generic action would silently turn into SUCCESS. A cancelled save should be checked as well, expecting no save event at all.

@@ -260,22 +260,14 @@
                                         if (hasBudgetCappingPermissions) {
                                             analytics.trackGeneralOutofbundlelimitandblockBarallservicesbcClick(MyBaseAnalytics.GeneralOutofbundlelimitandblockBarallservicesbcClickDigitaldataEventEventinfoEventstatus.SUCCESS)
                                         } else {
-                                            analytics.trackGeneralBlockserviceAction(
-                                                MyBaseAnalytics.GeneralBlockserviceActionDigitaldataEventEventinfoEventname.BARALLSERVICES,
-                                                MyBaseAnalytics.GeneralBlockserviceActionDigitaldataEventEventinfoItemname.NONE,
-                                                MyBaseAnalytics.GeneralBlockserviceActionDigitaldataEventEventinfoEventstatus.SUCCESS
-                                            )
+                                            trackBlockserviceAction(MyBaseAnalytics.GeneralBlockserviceActionDigitaldataEventEventinfoEventname.BARALLSERVICES)
                                         }
                                     }
                                     BarringSetting.Key.PayByMobile -> {
                                         if (hasBudgetCappingPermissions) {
                                             analytics.trackGeneralOutofbundlelimitandblockBarpaybymobilebcClick(MyBaseAnalytics.GeneralOutofbundlelimitandblockBarpaybymobilebcClickDigitaldataEventEventinfoEventstatus.SUCCESS)
                                         } else {
-                                            analytics.trackGeneralBlockserviceAction(
-                                                MyBaseAnalytics.GeneralBlockserviceActionDigitaldataEventEventinfoEventname.BARPAYBYMOBILE,
-                                                MyBaseAnalytics.GeneralBlockserviceActionDigitaldataEventEventinfoItemname.NONE,
-                                                MyBaseAnalytics.GeneralBlockserviceActionDigitaldataEventEventinfoEventstatus.SUCCESS
-                                            )
+                                            trackBlockserviceAction(MyBaseAnalytics.GeneralBlockserviceActionDigitaldataEventEventinfoEventname.BARPAYBYMOBILE)
                                         }
                                     }
                                     else -> Unit // Do nothing
@@ -311,22 +303,9 @@
                         title = Text.fromStringRes(group.type.title),
                         imageTrailing = Image.fromDrawableRes(R.drawable.ico_24_chevron_right),
                         onClick = View.OnClickListener {
-                            // Navigates first, then tracks the click. The budget-capping event
-                            // receives the mapped item name's value, while the generic action
-                            // receives the mapped enum itself.
+                            // Navigates first, then tracks the click.
                             coordinator.onBarringSettingGroupClick(group.type)
-                            if (hasBudgetCappingPermissions) {
-                                analytics.trackGeneralCategorybcSelected(
-                                    MyBaseAnalytics.GeneralCategorybcSelectedDigitaldataEventEventinfoEventstatus.SUCCESS,
-                                    group.type.toAnalyticsItemName().value
-                                )
-                            } else {
-                                analytics.trackGeneralBlockserviceAction(
-                                    MyBaseAnalytics.GeneralBlockserviceActionDigitaldataEventEventinfoEventname.CATEGORY,
-                                    group.type.toAnalyticsItemName(),
-                                    MyBaseAnalytics.GeneralBlockserviceActionDigitaldataEventEventinfoEventstatus.SUCCESS
-                                )
-                            }
+                            trackSettingGroupClick(group.type)
                         },
                     )
                 )
@@ -408,18 +387,7 @@
             viewModel.saveBarringSettings()
             coordinator.onBarringUpdated()
             showUpdateSuccessAlert()
-            if (hasBudgetCappingPermissions) {
-                analytics.trackGeneralOutofbundlelimitandblockSavechangesClick(
-                    MyBaseAnalytics.GeneralOutofbundlelimitandblockSavechangesClickDigitaldataEventEventinfoEventstatus.SUCCESS,
-                    MyBaseAnalytics.GeneralOutofbundlelimitandblockSavechangesClickDigitaldataEventAttributesItemname.BAR_SAVECHANGES
-                )
-            } else {
-                analytics.trackGeneralBlockserviceAction(
-                    MyBaseAnalytics.GeneralBlockserviceActionDigitaldataEventEventinfoEventname.BAR_SAVECHANGES,
-                    MyBaseAnalytics.GeneralBlockserviceActionDigitaldataEventEventinfoItemname.NONE,
-                    MyBaseAnalytics.GeneralBlockserviceActionDigitaldataEventEventinfoEventstatus.SUCCESS
-                )
-            }
+            trackSaveChangesClick(isSuccess = true)
             // Posts the feedback prompt only when every step above has completed without throwing.
             postFeedbackEvent(FeedbackEvent.NPS_Q3_2022, FeedbackAction.SET_BARRING_SETTING)
         } catch (_: CancellationException) {
@@ -429,18 +397,7 @@
             // error.
             ExceptionLogger.logException(e)
             showBottomAlert(ErrorMessage.generic.toAlertModel())
-            if (hasBudgetCappingPermissions) {
-                analytics.trackGeneralOutofbundlelimitandblockSavechangesClick(
-                    MyBaseAnalytics.GeneralOutofbundlelimitandblockSavechangesClickDigitaldataEventEventinfoEventstatus.FAILED,
-                    MyBaseAnalytics.GeneralOutofbundlelimitandblockSavechangesClickDigitaldataEventAttributesItemname.BAR_SAVECHANGES
-                )
-            } else {
-                analytics.trackGeneralBlockserviceAction(
-                    MyBaseAnalytics.GeneralBlockserviceActionDigitaldataEventEventinfoEventname.BAR_SAVECHANGES,
-                    MyBaseAnalytics.GeneralBlockserviceActionDigitaldataEventEventinfoItemname.NONE,
-                    MyBaseAnalytics.GeneralBlockserviceActionDigitaldataEventEventinfoEventstatus.FAILED
-                )
-            }
+            trackSaveChangesClick(isSuccess = false)
         }
 
         // Reached after success, failure or a swallowed cancel alike, so the dialog is dismissed
@@ -474,6 +431,64 @@
             findNavController().navigateUp()
         }
     }
+
+    // region Analytics
+    /**
+     * The budget-capping event receives the mapped item name's value, while the generic action
+     * receives the mapped enum itself.
+     */
+    private fun trackSettingGroupClick(type: BarringSettingGroupType) {
+        val itemName = type.toAnalyticsItemName()
+        if (hasBudgetCappingPermissions) {
+            analytics.trackGeneralCategorybcSelected(
+                MyBaseAnalytics.GeneralCategorybcSelectedDigitaldataEventEventinfoEventstatus.SUCCESS,
+                itemName.value
+            )
+        } else {
+            trackBlockserviceAction(MyBaseAnalytics.GeneralBlockserviceActionDigitaldataEventEventinfoEventname.CATEGORY, itemName)
+        }
+    }
+
+    /**
+     * The two events use different status types, so the outcome is passed as a flag.
+     */
+    private fun trackSaveChangesClick(isSuccess: Boolean) {
+        if (hasBudgetCappingPermissions) {
+            analytics.trackGeneralOutofbundlelimitandblockSavechangesClick(
+                if (isSuccess) {
+                    MyBaseAnalytics.GeneralOutofbundlelimitandblockSavechangesClickDigitaldataEventEventinfoEventstatus.SUCCESS
+                } else {
+                    MyBaseAnalytics.GeneralOutofbundlelimitandblockSavechangesClickDigitaldataEventEventinfoEventstatus.FAILED
+                },
+                MyBaseAnalytics.GeneralOutofbundlelimitandblockSavechangesClickDigitaldataEventAttributesItemname.BAR_SAVECHANGES
+            )
+        } else {
+            trackBlockserviceAction(
+                MyBaseAnalytics.GeneralBlockserviceActionDigitaldataEventEventinfoEventname.BAR_SAVECHANGES,
+                isSuccess = isSuccess
+            )
+        }
+    }
+
+    /**
+     * Sends the generic block-service action, used when the budget-capping permission is missing.
+     */
+    private fun trackBlockserviceAction(
+        eventName: MyBaseAnalytics.GeneralBlockserviceActionDigitaldataEventEventinfoEventname,
+        itemName: MyBaseAnalytics.GeneralBlockserviceActionDigitaldataEventEventinfoItemname = MyBaseAnalytics.GeneralBlockserviceActionDigitaldataEventEventinfoItemname.NONE,
+        isSuccess: Boolean = true
+    ) {
+        analytics.trackGeneralBlockserviceAction(
+            eventName,
+            itemName,
+            if (isSuccess) {
+                MyBaseAnalytics.GeneralBlockserviceActionDigitaldataEventEventinfoEventstatus.SUCCESS
+            } else {
+                MyBaseAnalytics.GeneralBlockserviceActionDigitaldataEventEventinfoEventstatus.FAILED
+            }
+        )
+    }
+    // endregion
 }
 
 /**
